The save and load tests only prove that a freshly built project survives one trip through the disk. Nobody checks that a project which was itself loaded can be saved again to the same set of files and read back whole. The removal test checks the file listing after a serializer removes its element, but never loads the folder to confirm that only that element is gone and everything else still comes back intact. Both gaps are exactly where a broken serializer or owner-project link would hide, so the suite should cover them.

Today the first test reads the toy project, saves it into the temporary workspace, loads it back from the folder named after it, and then runs a long series of comparisons inline. It compares the name, the reaction keys of the model, the rule text gene by gene, the regulatory variable keys and the owner project of the regulatory box. It compares the flux values, objective value, attractor and genetic conditions of the integrated simulation, the fitnesses of the optimization keyed by knockouts, its algorithm type and its container, the false nodes, the critical genes and the network result's attractor. All of that knowledge lives only inside that one test method.

The removal test saves the same toy project, snapshots the datatype folder's file names, calls remove on a NodesValuesDataTypeSerializer, and checks that exactly "nodesValues.false_nodes.ss" disappeared and that the remaining file count equals the project's element count. It then writes an empty "unknownPrefix.thing.ss" file and expects SerializerNotRegistered. It never loads the folder between the removal and the bad file, so nothing shows that a project missing one element's file still loads, or that the loader does not quietly drop or duplicate other elements when one file is absent.

There is a second gap. Every save in the suite saves a project that was built in memory. A loaded project is a different animal: its boxes are rebuilt by the deserializers, their owner project is reassigned, the optimization's container and algorithm type come from stored fields. If any deserializer leaves something half-built, the first load still looks fine, but saving that loaded project again would fail or write different files. That is the path a user takes every time they open a project, change nothing and save it, so it deserves its own test.

To cover both gaps without copying forty lines of assertions three times, I move the comparisons out of the first test into a private helper, assertLoadedLike, that takes the saved project and the loaded one. It keeps every comparison the first test makes today apart from those of the false nodes, word for word, only with the saved and loaded projects as parameters, and it compares the name against the saved project's name instead of a literal. The first test keeps its own assertEquals("toy", loaded.getName()) as well, so no check is loosened.

The false nodes are the one element the removal test deletes, so the helper leaves them out and a second helper, assertNodesLoaded, checks them: exactly one NodesValuesDataType, holding r2 and TF2, named "false nodes". The first test and the new round-trip test call both helpers; the removal test asserts that no NodesValuesDataType came back and then calls only assertLoadedLike.

Counting elements needs care. The only accessor the file uses for a class is getElementListByClass(type).getElement(0), which tells me nothing about how many there are. So I count by walking getAllElements, which the file already iterates as IProjectElement. I compare element.getClass() with the type exactly rather than using isInstance, because some of these boxes are probably related through a common simulation result base, and an instance test could count one element under two classes. The serialization test already matches on element.getClass(), so exact classes are in keeping with the file.

The classes to count go in a constant next to OPERATIONS, listing the five element classes toyProjectWithResults adds: the integrated simulation box, the optimization box, the nodes, the critical genes box and the network result box. The helper compares countOf(saved, type) with countOf(loaded, type) for each class but the nodes, with the class as message, so a missing or duplicated element names itself. In the first test this adds a count check the test did not make before. only() would happily return the first of two duplicates, so duplication would go unnoticed.

For the round trip, I save the toy project, load it, and then save the loaded project into a second workspace created under the temporary directory with Files.createDirectories. That keeps the first save untouched so the two datatype folders can be compared side by side. I create the directory rather than relying on SaveLoadManager to do it, because whether it creates a missing workspace still has to be checked. Saving into the same folder would overwrite the first set of files and leave nothing to compare.

The comparison of the two folders is by set of file names. File names are deterministic here, as the removal test's exact expectation of "nodesValues.false_nodes.ss" shows, so the first folder's names and the second folder's names must be equal sets. After that, the second folder is loaded and run through assertLoadedLike against the original in-memory project, plus assertNodesLoaded. Comparing against the original rather than the first loaded copy means any drift across two trips is caught, not just drift between the two loaded copies.

For example, under the present lines, if the optimization box's deserializer forgot to restore its container, the first test fails on isActive("R_Substrate>0"). But if it restored the container yet dropped the algorithm type only when saving a loaded box, nothing fails. Under the new lines the round-trip test reloads the second save and asserts AlgorithmTypeEnum.SPEA2 again, so it fails. Likewise, if removing the nodes file made the loader skip every remaining file, today's removal test still passes, since it never loads the folder before writing the unknown file. The new lines load the folder, expect countOf(loaded, NodesValuesDataType.class) to be 0, and expect the other four classes to have a count of 1 each, matching the saved project.

The order inside the removal test matters. The new load must come after the file listing checks and before the unknown-prefix file is written; otherwise SerializerNotRegistered would be thrown by the very load meant to succeed. The in-memory project still holds its NodesValuesDataType after remove, because remove only deletes the file, so passing it as the saved side of assertLoadedLike is right: the helper skips the nodes and compares everything else.

Owner projects come along for free. The helper asserts that the regulatory box and the integrated simulation box point to the loaded project, so in the round-trip test they must point to the reloaded one and not to either earlier copy. That is the link most likely to go stale when a loaded project is saved again.

Several comments have to follow. The file's header lists what the tests check, so it gains the second save and the reload after removal. The removal test's own javadoc gains the reload. The comment in optimize says the save test expects the container to stay active; the check now runs in several tests, so it becomes plural. The fitnessesByKnockouts comment names the place of the comparison by a line number, which no longer holds once the comparison lives in assertLoadedLike, so it names the helper instead.

Nothing a caller relies on changes. toyProjectWithResults and optimize keep their signatures and behaviour, so the dialog tests, the view test and the optimization test get exactly what they get today. The new constant and helpers are package-level or private, OPERATIONS is untouched, and the serialization and clipboard tests are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts the plug-in lifecycle once, then builds a toy project holding one saved element of each
  * kind. Tests check that the plug-in's readers are registered, that a saved project loads back
- * whole, that a serializer removes only its own file, that an unknown file prefix stops loading,
+ * whole, that a loaded project saves again to the same files and loads back whole once more, that
+ * a serializer removes only its own file and loading then leaves out just that element, that an
+ * unknown file prefix stops loading,
  * and that the operations follow what lies on the clipboard. toyProjectWithResults and optimize
  * are shared with the dialog tests: the toy is read through IntegratedModelReadersTest.readToy,
  * one integrated simulation and one short optimization are run, and false nodes, critical genes
@@ -80,6 +82,14 @@
 			"regulatorynetwork.CompareCriticalGenesWithRegulatorySimulationID");
 
 	/**
+	 * The element classes that toyProjectWithResults adds, one element each. Loading is expected
+	 * to give back the same number of elements of every class.
+	 */
+	static final List<Class<?>> ELEMENT_TYPES = List.of(IntegratedNetworkSimulationResultBox.class,
+			RegulatoryGeneKnockoutOptimizationResultBox.class, NodesValuesDataType.class, CriticalRegulatotyGenesBox.class,
+			RegulatoryNetworkSimulationResultsBOX.class);
+
+	/**
 	 * JUnit creates a fresh directory for each test and deletes it afterwards.
 	 */
 	@TempDir
@@ -98,7 +108,7 @@
 	public static RegulatoryGeneKnockoutOptimizationResultBox optimize(Project project, List<IObjectiveFunction> objectives) {
 		IIntegratedStedystateModel model = (IIntegratedStedystateModel) project.getModelBox().getModel();
 		// Activates R_Substrate>0 on a clone of the model's container. The clone is stored with
-		// the result box at 506, and the save test expects it to still be active after loading.
+		// the result box at 506, and the save tests expect it to still be active after loading.
 		VariablesContainer variables = (VariablesContainer) model.getVariablescontainer().clone();
 		variables.setVariablesssToActive(new ArrayList<>(List.of("R_Substrate>0")));
 		RegulatoryGeneKnockoutOptimizationControlCenter optimization = new RegulatoryGeneKnockoutOptimizationControlCenter(model,
@@ -150,7 +160,7 @@
 
 	/**
 	 * Keys fitnesses by the list of knocked-out genes rather than by solution id, so the
-	 * comparison at 577 does not depend on the ids. Two solutions with the same gene list keep the
+	 * comparison in assertLoadedLike does not depend on the ids. Two solutions with the same gene list keep the
 	 * later one's fitnesses.
 	 */
 	private static Map<List<String>, List<Double>> fitnessesByKnockouts(IntegratedOptimizationResult result) {
@@ -161,22 +171,31 @@
 		return fitnesses;
 	}
 
-	@Test
-	public void startRegistersReadersAndBuildersSoAProjectSavesAndLoadsWhole() throws Exception {
-		// Collects the class of every registered reader, so the check does not depend on reader
-		// instances.
-		List<Class<?>> readers = new ArrayList<>();
-		for (IReader reader : ReadersList2.getReadersList().getReaders())
-			readers.add(reader.getClass());
-		assertTrue(readers.containsAll(List.of(OptfluxIntegratedSBMLModelReader.class, OptfluxIntegratedFlatFilesModelReader.class)));
-
-		SaveLoadManager.getInstance().setWorkspace(workspace.toString());
-		Project saved = toyProjectWithResults("toy");
-		SaveLoadManager.getInstance().saveProject(saved);
-		// The project is loaded back from the folder named after it inside the workspace.
-		Project loaded = SaveLoadManager.getInstance().getProjectFromFolder(workspace.resolve("toy").toFile());
-
-		assertEquals("toy", loaded.getName());
+	/** Number of elements in the project whose class is exactly the given one. */
+	private static int countOf(Project project, Class<?> type) {
+		int count = 0;
+		for (IProjectElement element : project.getAllElements())
+			if (element.getClass().equals(type))
+				count++;
+		return count;
+	}
+
+	/** The false nodes element must come back once, with its genes and its name. */
+	private static void assertNodesLoaded(Project loaded) {
+		assertEquals(1, countOf(loaded, NodesValuesDataType.class));
+		assertEquals(Set.of("r2", "TF2"), only(loaded, NodesValuesDataType.class).getNodesWithFalseValues());
+		assertEquals("false nodes", only(loaded, NodesValuesDataType.class).getName());
+	}
+
+	/**
+	 * Compares everything a loaded project must share with the one it was saved from, apart from
+	 * the false nodes, whose file a test may have removed: the name, the model, the regulatory
+	 * network, the simulation, optimization, critical genes and network results, and the number of
+	 * elements of each other class in ELEMENT_TYPES. The regulatory box and the simulation box must
+	 * point to the loaded project.
+	 */
+	private static void assertLoadedLike(Project saved, Project loaded) {
+		assertEquals(saved.getName(), loaded.getName());
 		ISteadyStateModel model = (ISteadyStateModel) loaded.getModelBox().getModel();
 		assertEquals(((ISteadyStateModel) saved.getModelBox().getModel()).getReactions().keySet(), model.getReactions().keySet());
 		IntegratedSteadyStateModelBox box = (IntegratedSteadyStateModelBox) loaded.getModelBox();
@@ -206,16 +225,68 @@
 		assertEquals(AlgorithmTypeEnum.SPEA2, optimization.getAlgorithmType());
 		assertTrue(optimization.getVarscontainer().isActive("R_Substrate>0"));
 
-		assertEquals(Set.of("r2", "TF2"), only(loaded, NodesValuesDataType.class).getNodesWithFalseValues());
-		assertEquals("false nodes", only(loaded, NodesValuesDataType.class).getName());
 		assertEquals(List.of("g1"), only(loaded, CriticalRegulatotyGenesBox.class).getCriticalGenesResults().getCriticalGenes());
 		assertEquals(before.getRegulatoryAtractor(),
 				only(loaded, RegulatoryNetworkSimulationResultsBOX.class).getSimulationResults().getRegulatoryAtractor());
-	}
-
-	/**
-	 * Saving, then removing one element's file, must delete just that file. A file whose prefix
-	 * has no registered serializer must make loading throw SerializerNotRegistered.
+
+		// Exact class counts, so a duplicated element cannot hide behind only().
+		for (Class<?> type : ELEMENT_TYPES)
+			if (type != NodesValuesDataType.class)
+				assertEquals(countOf(saved, type), countOf(loaded, type), type.toString());
+	}
+
+	@Test
+	public void startRegistersReadersAndBuildersSoAProjectSavesAndLoadsWhole() throws Exception {
+		// Collects the class of every registered reader, so the check does not depend on reader
+		// instances.
+		List<Class<?>> readers = new ArrayList<>();
+		for (IReader reader : ReadersList2.getReadersList().getReaders())
+			readers.add(reader.getClass());
+		assertTrue(readers.containsAll(List.of(OptfluxIntegratedSBMLModelReader.class, OptfluxIntegratedFlatFilesModelReader.class)));
+
+		SaveLoadManager.getInstance().setWorkspace(workspace.toString());
+		Project saved = toyProjectWithResults("toy");
+		SaveLoadManager.getInstance().saveProject(saved);
+		// The project is loaded back from the folder named after it inside the workspace.
+		Project loaded = SaveLoadManager.getInstance().getProjectFromFolder(workspace.resolve("toy").toFile());
+
+		assertEquals("toy", loaded.getName());
+		assertLoadedLike(saved, loaded);
+		assertNodesLoaded(loaded);
+	}
+
+	/**
+	 * A project that was itself loaded must save to the same file names as the original and load
+	 * back whole a second time.
+	 */
+	@Test
+	public void aLoadedProjectSavesAgainToTheSameFilesAndLoadsWhole() throws Exception {
+		SaveLoadManager.getInstance().setWorkspace(workspace.toString());
+		Project saved = toyProjectWithResults("toy");
+		SaveLoadManager.getInstance().saveProject(saved);
+		Project loaded = SaveLoadManager.getInstance().getProjectFromFolder(workspace.resolve("toy").toFile());
+
+		// A second workspace keeps the first save untouched, so both folders can be compared.
+		Path second = Files.createDirectories(workspace.resolve("second"));
+		SaveLoadManager.getInstance().setWorkspace(second.toString());
+		SaveLoadManager.getInstance().saveProject(loaded);
+		Set<String> firstFiles = new HashSet<>(
+				Arrays.asList(workspace.resolve("toy").resolve(SaveLoadManager.BASE_DATATYPE_FOLDER).toFile().list()));
+		Set<String> secondFiles = new HashSet<>(
+				Arrays.asList(second.resolve("toy").resolve(SaveLoadManager.BASE_DATATYPE_FOLDER).toFile().list()));
+		assertEquals(firstFiles, secondFiles);
+
+		// Compared with the original project, so drift across both trips is caught.
+		Project reloaded = SaveLoadManager.getInstance().getProjectFromFolder(second.resolve("toy").toFile());
+		assertEquals("toy", reloaded.getName());
+		assertLoadedLike(saved, reloaded);
+		assertNodesLoaded(reloaded);
+	}
+
+	/**
+	 * Saving, then removing one element's file, must delete just that file, and loading the folder
+	 * must then give back every other element. A file whose prefix has no registered serializer
+	 * must make loading throw SerializerNotRegistered.
 	 */
 	@Test
 	public void removeDeletesOnlyItsFileAndAnUnknownPrefixIsRefused() throws Exception {
@@ -233,6 +304,12 @@
 		assertEquals(List.of("nodesValues.false_nodes.ss"), files);
 		// The number of remaining files is expected to equal the project's element count.
 		assertEquals(project.getAllElements().size(), left.size());
+
+		// Loading before the unknown file is written leaves out only the removed element. The
+		// project in memory still holds it, which assertLoadedLike does not look at.
+		Project loaded = SaveLoadManager.getInstance().getProjectFromFolder(workspace.resolve("toy").toFile());
+		assertEquals(0, countOf(loaded, NodesValuesDataType.class));
+		assertLoadedLike(project, loaded);
 
 		// An empty file named with an unregistered prefix is enough to make loading fail.
 		Files.writeString(datatypes.toPath().resolve("unknownPrefix.thing.ss"), "");
